The category strip above the essay fragment does not tell the fragment which category was chosen. Whichever of the five labels is tapped, the new fragment receives the same arguments, so all categories look alike. Tapping the label that is already showing still tears down and rebuilds the fragment. The choice is also lost when the activity is recreated, for example on rotation: the screen falls back to the initial fragment.

Each tapped fragment should carry the tapped position and its label. Re-tapping the current label should do nothing, and the chosen category should survive recreation. The existing "info" values stay as they are.

The activity does two jobs today. It builds a horizontal list of five labels, and it swaps an EMyFragment into R.id.fragment_container. The swap exists twice. initView creates a fragment, gives it a bundle with "info" set to "生命之声", and commits a replace. onItemClick does the same thing with "info" set to "我们". onItemClick receives a position and never uses it. Every tap therefore yields an identical fragment: the same mzuowen1 list, the same single argument, and no sign of which of "零售", "零退", "批销", "批退" or "调剂" was tapped. The strip is really a set of five buttons that all do one thing.

There are two smaller problems. First, onItemClick does not compare the tapped position with the current one, so tapping the visible label throws its fragment away and builds a new one. Second, onCreate ignores savedInstanceState, and initView always commits the "生命之声" fragment. After a recreation the user is back on the initial view, whatever they had picked. The Robolectric tests build the activity with setup() and with setup().recreate(), so both the first-launch path and the recreate path must keep producing a working screen.

I want one place that builds and commits the fragment for a given position. initView and onItemClick both call it, and the activity tracks a selected position. I use -1 for "nothing tapped yet". The helper puts "info" = "生命之声" for -1, exactly as initView does now. For a real position it puts "info" = "我们", as onItemClick does now, and adds "position" and "title" taken from the label array. The existing "info" key keeps its two values, so whatever EMyFragment reads today still sees what it sees now. The new keys are extra data a fragment can use to tell categories apart. To index the labels from the helper, I move the local strings array into a static final LABELS array with the same five strings in the same order. The adapter still gets them in that order.

I could instead keep the two copies and patch position into onItemClick only. I reject that because the duplication is the reason the paths have already drifted: the bundles differ, and only one of them sets up the adapter. Another option is to skip committing in onCreate when savedInstanceState is not null and rely on the FragmentManager to restore the old fragment. That restored fragment would come back through the framework's no-argument path without the mzuowen1 reference handed to the constructor, which is probably not what EMyFragment expects. Rebuilding the fragment for the saved position keeps the same construction path as today and only changes which arguments it gets. The activity already replaces the container on every create, so the recreate test path keeps working.

The saved state is one int under a private key. onSaveInstanceState writes mSelectedPosition. onCreate reads it with a default of -1 before initView runs, so the helper sees the restored value. A fresh launch has no bundle, keeps -1 and gets exactly today's initial fragment.

In onItemClick, I return early when the position equals mSelectedPosition, and also when the position falls outside 0 to LABELS.length - 1. That keeps LABELS[position] safe if the list ever reports a position it did not get from the adapter. Otherwise the activity records the position, still calls notifyDataSetChanged on the adapter as before, and builds the fragment. One consequence deserves mention: tapping a label that is already selected no longer replaces the fragment. Before any tap the selection is -1, so the first tap on any label, including "零售" at position 0, still swaps the fragment in just as it does today.

Some examples. Tapping "批销" (position 2) today yields a fragment whose arguments are only info = "我们". Afterwards it yields info = "我们", position = 2, title = "批销". Tapping "批销" again today yields another identical fragment. Afterwards nothing happens, and the existing fragment keeps its state. If the activity is recreated after that tap, today the container shows a fragment with info = "生命之声". Afterwards it shows a fragment with info = "我们", position = 2, title = "批销".

Two comments become false and need rewording. The header says the tapped position is not passed on. The onItemClick comment says a fresh fragment replaces the old one whichever label was tapped. The note that arguments are set before commit stays accurate and moves into the helper. A test should check three things: after performing a click on position 2, the fragment in fragment_container has "position" 2 and "title" "批销"; a second click on position 2 leaves the same fragment instance in place; and recreate() after that click brings back a fragment with those same arguments. The existing recreate test should also confirm that a launch without taps still yields info = "生命之声".

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of five category labels above a fragment container, and swaps in a new
  * EMyFragment whenever a label is tapped. initView gives the adapter the screen width, registers
- * this activity as the click listener and commits the first fragment. onItemClick repeats the same
- * replace with a different "info" argument. Every fragment receives the same mzuowen1 list
- * instance, and the tapped position is not passed on.
+ * this activity as the click listener and commits the fragment for the selected label. A tapped
+ * fragment also receives the tapped "position" and its "title"; tapping the selected label again
+ * does nothing, and the selection survives recreation. Every fragment receives the same mzuowen1
+ * list instance.
  */
 package kaixin.meishi_6;
 
@@ -27,6 +28,10 @@
     private EHorizontalListView mhorizontallistView;
     private EHorizontalListViewAdapter mhorizontaladapter;
     private EMyFragment mFragment;
+    private static final String KEY_SELECTED = "selected_position";
+    private static final String[] LABELS = {"零售", "零退", "批销", "批退", "调剂"};
+    // -1 means no label has been tapped yet and the initial fragment is shown.
+    private int mSelectedPosition = -1;
     List<EZuowen> listinfoInfos = new ArrayList<EZuowen>();
     List<EZuowen> mzuowen1 = new ArrayList<EZuowen>();
 
@@ -34,25 +39,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listviewfrag);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelectedPosition);
     }
 
     private void initView() {
         mhorizontallistView = (EHorizontalListView) findViewById(R.id.listview);
         // 适配当前屏幕的宽度
         int width = getWindowManager().getDefaultDisplay().getWidth(); // 屏幕宽度
-        String[] strings = {"零售", "零退", "批销", "批退", "调剂"};
         // The adapter receives the screen width in pixels together with the labels, in the order
         // they are listed.
-        mhorizontaladapter = new EHorizontalListViewAdapter(getApplicationContext(), width, strings);
+        mhorizontaladapter = new EHorizontalListViewAdapter(getApplicationContext(), width, LABELS);
         mhorizontallistView.setAdapter(mhorizontaladapter);
         mhorizontallistView.setOnItemClickListener(this);
 
+        showFragment(mSelectedPosition);
+    }
+
+    private void showFragment(int position) {
         mFragment = new EMyFragment(mzuowen1);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, mFragment);
         Bundle mBundle = new Bundle();
-        mBundle.putSerializable("info", "生命之声");
+        if (position < 0) {
+            mBundle.putSerializable("info", "生命之声");
+        } else {
+            mBundle.putSerializable("info", "我们");
+            mBundle.putInt("position", position);
+            mBundle.putString("title", LABELS[position]);
+        }
         // The arguments go onto the new fragment before commit, so the "info" value is in place
         // when the fragment is attached.
         mFragment.setArguments(mBundle);
@@ -61,19 +84,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the label that is already shown keeps the current fragment; any other label
+        // builds a fresh fragment that carries its position and title.
+        if (position < 0 || position >= LABELS.length || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
         mhorizontaladapter.notifyDataSetChanged();
-        // Each click builds a fresh fragment instead of reusing mFragment, and replace removes
-        // whatever fragment the container held, whichever label was tapped.
-        mFragment = new EMyFragment(mzuowen1);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, mFragment);
-
-        Bundle mBundle = new Bundle();
-        mBundle.putSerializable("info", "我们");
-        mFragment.setArguments(mBundle);
-
-        fragmentTransaction.commit();
-
+        showFragment(position);
     }
 
 }
